Rebinding a passing-network cell hands the filter row its complete list of chips again, even when the row already holds exactly those chip views in that order. Reusing the chips is meant to keep a rebind cheap and leave the row undisturbed. A rebind that needs no chip added, removed or replaced should leave the row's children alone, while each chip still gets its current filter.

updateFilter looks up the child view at each filter's index and keeps it when it is a PassingNetworkFilterChipView, otherwise it creates a new chip. It assigns the current filter to every chip, and then it calls setSubviews on the row unconditionally. The last step ignores what the lookup has just established: when every chip came from the row, the row receives the same instances it already holds. Probably setSubviews removes and re-adds its children, so a chip being tapped could lose its pressed state or focus, and the row would be laid out for nothing. Its body still has to be checked, but the call is redundant in that case either way.

I want to call setSubviews only when the row's content differs from the new list. The row's childViews are already read for the lookup, so I read them once into a local and use that value for both the reuse and the comparison. The comparison is by identity, because the question is whether the same view objects are in the same positions. Comparing only the counts would be wrong: if some other kind of view sat at an index, a new chip would be created for that index, the counts could still match, and the new chip would never reach the row. Remembering the previous filters would need extra state on the view and would still say nothing about the children.

Take a row holding chips c0, c1 and c2 that is rebound with three filters. Today the mapping yields c0, c1, c2 and setSubviews receives them again. With the check, there is no child at index 3 and each of the three positions holds the identical chip, so the call is skipped. If the next stat has two filters, the mapping yields c0 and c1, but index 2 still holds c2, so setSubviews runs and the extra chip goes away as it does now.

Growing from two filters to three also works: index 3 is empty, but index 2 has no child to match the new chip, so the row is refilled. With no filters and an empty row, the call is skipped, whereas today it passes an empty list. That is harmless as long as setSubviews has no side effect beyond placing children, which is worth confirming. The filter assignment stays inside the mapping and runs on every bind, so a recycled cell still shows the filters of its own stat. A chip whose content changes width probably requests its own layout, and I would check that too, since setSubviews no longer follows in that case.

The comment in onBindViewHolder says that chips are rebuilt on every bind, which would mislead after this, so it needs rewording. A test should bind twice with the same number of filters and verify that setSubviews runs only once while the chips carry the second set of filters. It should also cover shrinking, growing, and a foreign view at a chip's index, each of which must still refill the row.

@@ -41,14 +41,18 @@
         binding.image.setImageKMM(data.stat.field)
         binding.footballField.passNetwork = data.stat
         binding.topIndicator.setBackgroundResource(data.stat.topIndicatorColor.colorResId)
-        // Chips are rebuilt on every bind, so a recycled view picks up this stat's filters.
+        // Filters are applied on every bind, so a recycled view picks up this stat's filters.
+        // The row's children are replaced only when the chips themselves differ.
         updateFilter(binding, holder)
     }
 
     private fun updateFilter(binding: PassNetworkCellBinding, holder: RecyclerView.ViewHolder) {
+        // What the row holds before this bind: the source of reusable chips, and the state the
+        // new chips are compared with below.
+        val current = binding.filter.childViews
         // Reuse existing chips where possible, creating new ones for the rest
         val subviews = data.stat.filter.mapIndexed { ind, filter ->
-            ((binding.filter.childViews.getOrNull(ind) as? PassingNetworkFilterChipView)
+            ((current.getOrNull(ind) as? PassingNetworkFilterChipView)
                 ?: PassingNetworkFilterChipView(holder.getContext()).also { chip ->
                     chip.id = View.generateViewId()
                     // The listener is attached only when the chip is created. It reads
@@ -64,7 +68,14 @@
                 filterItemUi = filter
             }
         }
-        // Exactly one chip per filter is passed; an empty filter list gives an empty list.
-        binding.filter.setSubviews(subviews)
+        // The row is up to date when it holds these very chips in this order and nothing after
+        // them. Views are compared by identity: a new chip must always reach the row, even if
+        // the number of children stays the same.
+        val rowUnchanged = current.getOrNull(subviews.size) == null &&
+            subviews.indices.all { ind -> current.getOrNull(ind) === subviews[ind] }
+        if (!rowUnchanged) {
+            // Exactly one chip per filter is passed; an empty filter list gives an empty list.
+            binding.filter.setSubviews(subviews)
+        }
     }
 }
